The message list screen is set up by one long initialization method. It hides the shared add bar, fills in the header, configures pull-to-refresh paging and attaches the list, all in a single block. The header code repeats the same binding path for the filter label four times. The first page number is a bare `1` in two places. The status bar colour is parsed from a string, even though the platform already provides white. Please reorganise this setup so each concern is easy to find and change on its own. The screen must look and behave exactly as it does now.

Today `initData` does everything in one run of about forty lines. It calls `initBack` on the header's back button and hides `llAdd`, the add bar of the shared `ac_common_list` layout. It sets the title, then turns the header's `tvFilter` slot into a visible gray "标为已读" label with an empty click handler. It switches off load-more and installs a refresh/load-more listener that adjusts `pageNum`. Finally it gives the RecyclerView a vertical layout manager, marks it fixed size and attaches a `MessageAdapter` built with the activity as context. The comments in that block separate the concerns well, but the code does not. A reader looking for the paging rules has to scroll past header styling, and the list wiring sits right under the listener's closing brace.

The duplication is clearest in the header. `mBinding.include.tvFilter` is spelled out four times in a row, for visibility, colour, text and click listener. Reading one local `TextView` once and configuring that is shorter, and it shows that the four calls all act on the same view. `tvFilter` is almost certainly a `TextView` or a subclass, since the code already calls `setTextColor` and `setText` on it, so assigning it to a `TextView` local needs only the `android.widget.TextView` import.

The paging counter has a small inconsistency. Its starting value and the reset in `onRefresh` both use the literal `1`, and the field comment says "1" as well. If the backend ever counted pages from zero, these places would have to stay in step by hand. One named first-page constant ties them together. I keep it private and static, because nothing outside the activity needs it, and I update the field comment so it points at the constant and not at a number that could drift.

In `initView` the status bar colour comes from `Color.parseColor("#ffffff")`. That parses the string on every screen start to produce a value the platform already exposes as `Color.WHITE`. Both give the opaque white int 0xFFFFFFFF, which is -1 as a signed int. Swapping them changes nothing visible, and it drops a string that a typo could break.

For `initData` I considered two ways to restructure. One is to keep the method and only add blank lines and clearer comments. That leaves the four-way repetition and the single long method in place. The other is to move each section into its own private method and have `initData` call them in their current order: header, then refresh layout, then list. I take the second. The existing sections already line up with those three jobs, and the statements inside them stay in the same order. Apart from reading `tvFilter` into a local and using `FIRST_PAGE`, the code between the first and last call stays the same; otherwise only the method boundaries move. The names `initHeader`, `initRefreshLayout` and `initList` stay private, so nothing outside the activity can come to depend on them.

Order matters in one place. The old code hides `llAdd` before it touches the title, disables load-more before it installs the listener, and sets the layout manager before the adapter. The new helpers keep every one of those sequences, and `initData` runs the helpers in the old top-to-bottom order. `BaseActivity` probably calls `initView` before `initData` and `doBusiness` after them. That lifecycle is untouched, because only the insides of the two overridden methods change.

The empty `onClick` body on the filter label stays. Removing the listener would look like a simplification, but `setOnClickListener` also makes the view clickable. Dropping it could change press feedback, and the slot is clearly waiting for a "mark as read" action. The listener therefore stays exactly as it is and is only reached through the local variable.

Here is a worked example of the paging. On a fresh activity `pageNum` starts at 1 under the old code and at `FIRST_PAGE`, which is 1, under the new code. Load-more can only fire if someone enables it, and nothing in this class does. If it were enabled, two load-more callbacks would take the counter to 3, and a pull-to-refresh would bring it back to 1 under both versions. For the status bar, the old call passes -1 to `statusBarColorInt` and the new one passes `Color.WHITE`, which is also -1.

Callers are unaffected. `MessageActivity` still opens the screen through the static `startActivity(Context)`, which I leave alone. The message-centre test still resolves the intent to this class name and builds the activity through Robolectric's `setup()`, so every helper runs during that setup exactly as the inlined code did. The field `adapter` is still assigned in the same place and still attached after the layout manager.

A test should pin down the observable state after `setup()`. `llAdd` should be `GONE`. The title text should be "交易物流". `tvFilter` should be visible, show "标为已读" and be clickable. The smart refresh layout should report load-more as disabled. The RecyclerView should hold a `LinearLayoutManager` and a `MessageAdapter`. If the test also triggers the refresh callback, it can check that paging starts over without relying on the counter's private value. Those checks hold before and after the restructuring, which is the point of a pure refactor.

Nothing else has to change. The comment above the load-more switch moves into `initRefreshLayout` unchanged and stays true. The comments about the add bar and the reused filter slot move with their lines into `initHeader`. The file's header description says `initData` wires the header, the refresh layout and the list, and that is still accurate now that it does so through one helper for each.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,14 @@
         context.startActivity(new Intent(context, MsgListActivity.class));
     }
 
+    /** Page number the list starts from and returns to on pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page counter: a pull-to-refresh sets it back to 1, and each load-more callback
-     * raises it by one.
+     * One-based page counter: a pull-to-refresh sets it back to FIRST_PAGE, and each load-more
+     * callback raises it by one.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private MessageAdapter adapter;
 
     @Override
@@ -44,12 +48,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ImmersionBar.with(this).statusBarColorInt(Color.parseColor("#ffffff")).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).init();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initHeader();
+        initRefreshLayout();
+        initList();
+    }
 
+    /** Back button, title and the header's reused filter slot; the shared add bar is hidden. */
+    private void initHeader() {
         initBack(mBinding.include.ivBack);
         // The shared ac_common_list layout has an add bar that this screen does not use, so it is
         // set to GONE and takes no space.
@@ -57,15 +67,20 @@
         mBinding.include.tvTitle.setText("交易物流");
         // The header's filter slot is reused as a visible gray text label rather than a filter
         // control.
-        mBinding.include.tvFilter.setVisibility(View.VISIBLE);
-        mBinding.include.tvFilter.setTextColor(ColorUtils.getColor(R.color.gray));
-        mBinding.include.tvFilter.setText("标为已读");
-        mBinding.include.tvFilter.setOnClickListener(new View.OnClickListener() {
+        TextView tvFilter = mBinding.include.tvFilter;
+        tvFilter.setVisibility(View.VISIBLE);
+        tvFilter.setTextColor(ColorUtils.getColor(R.color.gray));
+        tvFilter.setText("标为已读");
+        tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /** Pull-to-refresh paging: refresh restarts at FIRST_PAGE, load-more advances one page. */
+    private void initRefreshLayout() {
         // Load-more starts disabled and nothing in this class enables it, so onLoadMore cannot
         // fire while it stays off.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -77,10 +92,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-
+                pageNum = FIRST_PAGE;
             }
         });
+    }
+
+    /** Vertical message list backed by a MessageAdapter. */
+    private void initList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that adapter changes never alter the list view's own size, so it can
         // skip relaying out the container on updates.
